In the cached course list, a video whose local watch record has a total time of zero shows a misleading study progress: 100% if any time has been read, 0% if none has. A learner could take an unmeasured video as finished. Such a video should show the same lowest progress, 1%, that any barely watched video gets. Progress for records with a real total must stay as it is.

When a watch record exists, the row divides the read time by the total time as floats, multiplies by 100 and clamps the result: under 1 becomes 1, over 99 becomes 100. Nothing checks the total first. Because this is float division, a zero total raises no exception; it quietly produces a value that the clamps were never meant for. The comment above the calculation even describes the outcome, so the behaviour is known, but it is still wrong for someone reading the list.

Two inputs show it. With 30 read and a total of 0, the ratio is infinity, the upper clamp catches it and the row says 100%. With 0 read and a total of 0, the ratio is NaN, both comparisons are false, and the cast to int gives 0%. Under the new lines both give 1%. A normal record of 30 out of 120 gives 25% before and after, since the division and multiplication keep their order and the truncation to int is the same.

I choose 1% because the present code already treats it as the floor for any video that has a record: 0 of 120 shows 1% today. A record without a usable total says the video has been opened and nothing more, so the floor is the most that can honestly be claimed. Falling back to the not-started text would contradict a record that holds read time. Using the video's own duration as the total is tempting, but that is a display string, and its format and unit would have to be checked against the stored times, so I leave it alone. Testing for infinity and NaN after the division would work too, but checking the total beforehand states the actual cause.

The calculation moves into a small private method that takes the record and returns a whole number, which lets the unmeasured case return early and leaves the bind code with only the text to build. The check covers totals of zero or below. A negative total with positive read time already falls to 1% through the lower clamp, so that result does not move; a negative total with negative read time could compute a positive percentage today and would now show 1% as well, though such a record is probably never written. The old comment about infinity and NaN becomes false, so it gives way to one that describes the new rule. The activity that owns the adapter constructs it and sets the selected positions exactly as before.

A test should bind a child row and pin the percentage in its state text: 30 of 0 and 0 of 0 both give 1%, 30 of 120 gives 25%, 0 of 120 gives 1%, and 120 of 120 gives 100%. It is also worth pinning that a missing record still shows the not-started text, because that branch must remain distinct from the 1% floor.

@@ -170,17 +170,7 @@
         ReadVideoRecordUtils readVideoRecordUtils = new ReadVideoRecordUtils();
         ReadVideoRecord readVideoRecord = readVideoRecordUtils.SelectbyVideoId(video.getId(), itemid);
         if (readVideoRecord != null) {
-            // Example: 30 of 120 read gives 25%. Anything under 1% shows 1% and anything over 99%
-            // shows 100%. A total of zero gives infinity, which shows 100%; when both are zero the
-            // result is NaN, which passes neither clamp and shows 0%.
-            float ratio = ((float) readVideoRecord.getReadAllTime()) / ((float) readVideoRecord.getAllTime());
-            float x = ratio * 100;
-            if (x < 1) {
-                x = 1;
-            } else if (x > 99) {
-                x = 100;
-            }
-            holder.course_item_videostate.setText(videoTime + " " + "时长" + "  " + "已学习课程" + String.valueOf((int) x) + "%");
+            holder.course_item_videostate.setText(videoTime + " " + "时长" + "  " + "已学习课程" + String.valueOf(getStudiedPercent(readVideoRecord)) + "%");
         } else {
             holder.course_item_videostate.setText(videoTime + " " + "时长" + "  " + "未开始学习");
         }
@@ -188,6 +178,25 @@
         // a recycled view.
         convertView.setOnClickListener(new MfItemclick(video, groupPosition, childPosition));
         return convertView;
+    }
+
+    /**
+     * Study progress of a recorded video as a whole percentage from 1 to 100. Example: 30 of 120
+     * read gives 25. Anything under 1% counts as 1 and anything over 99% counts as 100. Without a
+     * positive total the progress cannot be measured, so the record only counts as started: 1.
+     */
+    private int getStudiedPercent(ReadVideoRecord record) {
+        float total = (float) record.getAllTime();
+        if (total <= 0) {
+            return 1;
+        }
+        float percent = ((float) record.getReadAllTime()) / total * 100;
+        if (percent < 1) {
+            return 1;
+        } else if (percent > 99) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     class ChildHolder {
